isAspectRatioCompatible ignores isOriginalSizeRotated. A rotated original is compared as though it were not rotated, and it loses the one-pixel tolerance the Javadoc promises. A 640x480 original rotated onto a 480x640 target is therefore wrongly rejected. Rotated originals should be compared in the target's orientation, with the same tolerance.

Today the isOriginalSizeRotated branch of isAspectRatioCompatible does only one thing: it sets both ends of the original's range to the exact width/height ratio. The flag never changes the orientation of the comparison. A rotated original is still measured as width over height while the target is measured in its own orientation. The branch also throws away the one-pixel tolerance that the Javadoc says applies to each size. So the flag does nothing that fits its name and contradicts the documented contract.

Take a 640x480 original with the flag set and a 480x640 target. Today the original range collapses to 1.3333. The target range is 479/641 to 481/639, about 0.7473 to 0.7527. The check 0.7527 >= 1.3333 fails, so the method returns false. A buffer that is just the rotated form of the same stream is rejected.

The fix is to bring the original into the target's orientation when the flag is set, by swapping its width and height, and then run the one tolerant range calculation on it. With that, the example compares 480x640 against 480x640. Both ranges are about 0.7473 to 0.7527, they overlap, and the result is true. I considered keeping two branches, one swapped and exact, one unswapped and fuzzy. That would still break the "each size is checked with a tolerance of one pixel" promise, and a rotated output can lose a pixel to rounding just like an unrotated one. A single code path also removes the duplicated arithmetic. I swap with a plain new Size rather than rotateSize. rotateSize validates degrees, and here there is no angle, only the flag.

The unrotated path gives exactly the same bounds as before, so existing callers without the flag see no change. A caller that passes true and relied on the old exact, unswapped comparison now gets the rotated, tolerant one. The Javadoc has to say this, and the comment claiming a rotated original uses its exact ratio has to go. Tests should cover a rotated 640x480 against a 480x640 target (true), the same pair against 640x480 (false), and an unrotated 640x480 against 641x479 (still true).

@@ -85,23 +85,20 @@
      * Checks whether a source aspect ratio can be reported by a target stream.
      *
      * <p>The ratios may differ slightly because an output may lose 1 pixel due to rounding, so
-     * each size is checked with a tolerance of one pixel.
+     * each size is checked with a tolerance of one pixel. If {@code isOriginalSizeRotated} is
+     * {@code true}, the width and height of the original size are swapped before it is compared,
+     * so that it is measured in the target's orientation.
      */
     public static boolean isAspectRatioCompatible(Size originalSize,
             boolean isOriginalSizeRotated, Size targetSize) {
-        float originalRatio;
-        float fuzzyRatio;
-        if (isOriginalSizeRotated) {
-            // A rotated original uses its exact ratio, with no one-pixel tolerance.
-            originalRatio = (float) originalSize.getWidth() / originalSize.getHeight();
-            fuzzyRatio = originalRatio;
-        } else {
-            // Take rounding into account and calculate a range for height/width
-            // calculation.
-            originalRatio = (originalSize.getWidth() + 1f) / (originalSize.getHeight() - 1f);
-            // 640x480 gives a range of about 1.3285 to 1.3382 (639/481 to 641/479).
-            fuzzyRatio = (originalSize.getWidth() - 1f) / (originalSize.getHeight() + 1f);
-        }
+        // Bring the original into the target's orientation; the tolerance applies either way.
+        Size orientedSize = isOriginalSizeRotated
+                ? new Size(originalSize.getHeight(), originalSize.getWidth()) : originalSize;
+        // Take rounding into account and calculate a range for height/width
+        // calculation.
+        float originalRatio = (orientedSize.getWidth() + 1f) / (orientedSize.getHeight() - 1f);
+        // 640x480 gives a range of about 1.3285 to 1.3382 (639/481 to 641/479).
+        float fuzzyRatio = (orientedSize.getWidth() - 1f) / (orientedSize.getHeight() + 1f);
         float targetRatio = (targetSize.getWidth() + 1f) / (targetSize.getHeight() - 1f);
         // Lower bound of the target ratio, taking the rounding error into account.
         float targetRatioLowerBound = (targetSize.getWidth() - 1f) / (targetSize.getHeight() + 1f);
